CommonAdView handles the image assets of AdMob ads badly. For content ads, the view that shows the advertiser logo is registered as the ad's main image. The cover view is never registered for either kind of ad, so AdMob does not know it belongs to the ad. An ad whose image list is empty crashes the bind. Each image view should be registered as the asset it displays. When an ad has no icon, logo or cover, or that image has no drawable, its view should take up no space. The body text padding for content ads without a logo should stay.

Both AdMob branches of bindNativeWrapper do two jobs for each asset: they tell the ad view which child carries the asset, and they put the asset's content into that child. For the headline, body and call to action the two jobs agree. For the images they don't, and the disagreement differs between the two branches.

In the content-ad branch, iconView goes to contentAdView.setImageView, yet a few lines later the same view receives the drawable from getLogo(). AdMob is therefore told that the logo is the ad's main image. The view that does show the main image, coverView, receives the first entry of getImages() and is never registered at all. The app-install branch registers iconView correctly through setIconView, but it too fills coverView without registering it.

Registration matters because the AdMob ad view uses it to tie its assets to views, for click handling among other things. A cover is usually the largest thing in an ad, and a tap on an unregistered one probably doesn't count as a tap on that asset. Labelling the logo as the image is also simply wrong information to give the library, and NativeContentAdView has setLogoView for exactly this role.

The second problem is in how the cover is filled. Both branches check that getImages() is not null and then call get(0). A non-null list can still be empty, and then get(0) throws IndexOutOfBoundsException. That happens before setNativeAd and addView run, so an ad with a perfectly good headline and body brings down the whole bind instead of appearing without a cover.

The third problem is what happens when an image is missing without any exception. In the app-install branch a null icon leaves iconView exactly as it was inflated, holding its space and any placeholder the layout gives it. A null image list does the same to coverView in both branches. The content branch does try to deal with a missing logo: it gives iconView fresh LayoutParams with WRAP_CONTENT both ways, which shrinks an empty ImageView to nothing.

That shrinking trick is fragile. New layout params discard every rule and margin the layout resource set, and a placeholder drawable in the layout would still show at its natural size. If the icon sits inside some other kind of parent, params of the wrong type can fail during measurement. Setting the view to GONE says what is meant, works in any parent and ignores placeholders. A sibling positioned against the icon falls back to RelativeLayout's ordinary handling of a gone anchor, which should let the text move over as the present code intends. The layouts used with this view are still worth a look for siblings anchored to the cover.

I want one rule for all four cases, so I put it in a small helper, showImage, which takes a non-null ImageView and the AdMob image. If there is an image with a drawable, it sets the drawable and returns true; otherwise it hides the view and returns false. A second helper, firstImage, turns a null or empty list into null, so the cover follows the same path as the icon and the logo. The alternative is to add an isEmpty check to each cover condition, which would stop the exception but leave the registration and the leftover space untouched.

Treating an image whose getDrawable() is null as missing is deliberate. The present code would pass that null to setImageDrawable and leave a blank area of full size. Nothing in these branches loads an image from anywhere else afterwards, so the area would stay blank. Hiding the view is the consistent answer.

The body padding needs care. Today the content branch pads contentView on the right by DimensionUtils.dpToPx(12.0F) whenever the logo is null or the layout has no icon view, because the else belongs to a condition that tests both. I keep both triggers by computing logoShown as iconView != null && showImage(...), then padding when it is false and contentView exists. The only new trigger is a logo without a drawable, which now counts as no logo. The app-install branch has no such padding, and I add none there.

As a first example, take a content ad with a null logo and an empty, non-null image list, bound into a layout that has all the views. Under the present lines iconView is registered as the image, its params are replaced, the body is padded, and then getImages().get(0) throws, so the ad is never attached. Under the new lines iconView is registered as the logo and set to GONE, the body gets the same padding, coverView is registered as the image and set to GONE, and setNativeAd is reached with the text intact.

As a second example, take an app-install ad with an icon and two images. The present lines show the icon and the first image, with the cover unknown to the ad view. The new lines show the same two drawables, but coverView is now registered through setImageView before setNativeAd runs. An ad that carries everything looks the same on screen; only AdMob's knowledge of it changes.

I never set a view to VISIBLE in the helper. Only a missing asset calls for a change, and a layout that starts an image view hidden should keep that choice. Both views are still registered when their asset is absent, which does no harm, since a gone view receives no taps. All registration stays ahead of setNativeAd, so the ad view has the full set of roles at the moment the ad arrives.

There is one naming trap. NativeAd is already imported from the Facebook library, so the AdMob class of the same name can't be imported beside it. Importing its nested Image type directly avoids the clash and keeps the helper signatures short. Beyond that the change needs only Drawable and List.

A test should pin the roles first: for a content ad, the ad view's logo view is the icon view and its image view is the cover view; for an app-install ad, the image view is the cover view. It should then bind ads with null and empty image lists and expect no exception and a gone cover. It should also cover a null icon, a null logo and an image with a null drawable, each giving a gone view. Finally, it should check that the body is padded when a content ad has no logo and left alone when the logo is displayed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,12 +18,15 @@
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.formats.NativeAd.Image;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.renvozo.beautyplusme.R;
 import com.renvozo.beautyplusme.advert.model.NativeAdHolder;
 
 import com.renvozo.hwbusinesskit.core.utils.DimensionUtils;
+
+import java.util.List;
 
 public class CommonAdView extends BaseAdView {
 
@@ -120,16 +124,16 @@
             }
             if (iconView != null) {
                 appInstallAdView.setIconView(iconView);
+                showImage(iconView, adHolder.appInstallAd.getIcon());
             }
             if (ctaView != null) {
                 appInstallAdView.setCallToActionView(ctaView);
                 ctaView.setText(adHolder.appInstallAd.getCallToAction());
             }
-            if (adHolder.appInstallAd.getIcon() != null && iconView != null) {
-                iconView.setImageDrawable(adHolder.appInstallAd.getIcon().getDrawable());
-            }
-            if (adHolder.appInstallAd.getImages() != null && coverView != null) {
-                coverView.setImageDrawable(adHolder.appInstallAd.getImages().get(0).getDrawable());
+            if (coverView != null) {
+                // The cover shows the ad's main image, so it is registered in that role.
+                appInstallAdView.setImageView(coverView);
+                showImage(coverView, firstImage(adHolder.appInstallAd.getImages()));
             }
             // setNativeAd runs after every asset view is registered, so the ad view has the
             // complete set when the ad is attached.
@@ -149,26 +153,24 @@
                 contentView.setText(adHolder.contentAd.getBody());
             }
             if (iconView != null) {
-                // Content ads have no icon slot here, so the icon view serves as the image view
-                // and later shows the advertiser logo.
-                contentAdView.setImageView(iconView);
+                // Content ads have no icon, so the icon view shows the advertiser logo and is
+                // registered as such; the main image belongs to the cover view.
+                contentAdView.setLogoView(iconView);
             }
             if (ctaView != null) {
                 contentAdView.setCallToActionView(ctaView);
                 ctaView.setText(adHolder.contentAd.getCallToAction());
             }
-            if (adHolder.contentAd.getLogo() != null && iconView != null) {
-                iconView.setImageDrawable(adHolder.contentAd.getLogo().getDrawable());
-            } else {
-                if (iconView != null) {
-                    iconView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                }
-                if (contentView != null) {
-                    contentView.setPadding(0, 0, DimensionUtils.dpToPx(12.0F), 0);
-                }
-            }
-            if (adHolder.contentAd.getImages() != null && coverView != null) {
-                coverView.setImageDrawable(adHolder.contentAd.getImages().get(0).getDrawable());
+            boolean logoShown = iconView != null
+                    && showImage(iconView, adHolder.contentAd.getLogo());
+            if (!logoShown && contentView != null) {
+                // Without a logo beside it, the body text gets its own space on the right.
+                contentView.setPadding(0, 0, DimensionUtils.dpToPx(12.0F), 0);
+            }
+            if (coverView != null) {
+                // The cover shows the ad's main image, so it is registered in that role.
+                contentAdView.setImageView(coverView);
+                showImage(coverView, firstImage(adHolder.contentAd.getImages()));
             }
             contentAdView.setNativeAd(adHolder.contentAd);
             addView(contentAdView);
@@ -182,4 +184,35 @@
     public void setLayoutResId(int layoutResId) {
         this.layoutResId = layoutResId;
     }
+
+    /**
+     * Picks the image an AdMob ad shows as its cover.
+     *
+     * @return the first image, or null when the list is null or empty
+     */
+    private static Image firstImage(List<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Shows an AdMob image asset in the given view, or takes the view out of the layout when the
+     * ad has no such image or the image has no drawable. The view is never made visible here:
+     * every bind inflates fresh views, so there is no earlier hiding to undo.
+     *
+     * @param view  the view for the asset, not null
+     * @param image the asset, or null when the ad lacks it
+     * @return true if the image was set on the view, false if the view was hidden
+     */
+    private static boolean showImage(ImageView view, Image image) {
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        if (drawable == null) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setImageDrawable(drawable);
+        return true;
+    }
 }
